On a palette with a dark surface, the day nodes for "streak_kept" and "missed" still use colors picked for a light one. The streak node becomes a nearly white block, and the outline of a missed day stands out far more than the soft edge it has on white. Make these two states suit a dark surface, keeping the streak text readable on its background and the missed outline subdued. With a light surface, every node must look exactly as it does today, and callers should not have to pass anything new.

`getStateColors` takes almost everything from `AppColors.current`, but three values bypass it. `missedBorder`, `streakBackground` and `streakContent` are literals, and the comment above them says that they stay the same whichever palette is active. That is harmless while every palette has a light surface. It becomes a visible flaw once a palette has a dark one, because the neighbouring colors follow the palette and these three do not.

The numbers show how far off they are. Against a white surface, `streakBackground` (0xFFFFF4E2) has a contrast of about 1.1:1, so it reads as a faint tint. Against a surface of 0xFF121212 the same value has a contrast of about 17:1, so it becomes the brightest block around. `missedBorder` (0xFFE39A9A) goes from about 2.2:1 on white to about 8:1 on that dark surface, which turns a quiet outline into a strong one.

The streak text itself is not unreadable today, since `streakContent` is drawn on its own pale background and not on the surface. That matters for the solution: if I darken only the background, the existing brown text 0xFFB86E00 loses contrast with it. Background and content have to change together, so I want to choose them as one set and not through separate conditions that could drift apart. A small private class, `FixedColors`, holds the three values, with one instance for light surfaces and one for dark.

For the dark set I use 0xFF3D2C12 as the streak background, 0xFFFFC267 as the streak content and 0xFF8A4B4B as the missed border. On a 0xFF121212 surface the background is then about 1.4:1, a tint again, and the missed border is a little under 3:1, close to the role it has on white. The streak text on its new background is at roughly 8:1, compared with under 4:1 for the light pair. The hues stay amber and muted red, so the meaning of each state carries over.

The next question is how to decide that a surface is dark. Asking the system for its theme is the obvious candidate, but the palette in use is whatever `AppColors.current` returns, and an app can probably show a palette that disagrees with the system setting. The colors have to suit what is actually behind the node, so I test `colors.surface` with Compose's `luminance()`. This also covers any palette added later without registering it anywhere.

Moving the three values into the palette type would be the more thorough design. It would mean that every palette has to supply them, and it reaches beyond this object for a problem that can be solved where the literals live. Adding a dark flag to `getStateColors` is worse, because each caller would have to work out something the function can already derive. The calendar code calls it with just the state, and that call should keep working unchanged.

For the threshold I use 0.179, the relative luminance at which black and white have about equal contrast with a surface. Below it a surface is dark in the practical sense that light text reads better on it. A midpoint of 0.5 would also be simple, but it would class a fairly light grey such as 0xFFAAAAAA, at about 0.40, as dark and so alter the look of a palette that is fine today. The comparison is strict, so a surface exactly at the threshold keeps the light set.

Take "streak_kept" as an example. With a white surface the luminance is 1.0, so the result is 0xFFFFF4E2, `colors.streak.main` and 0xFFB86E00, both at present and afterwards. With a surface of 0xFF121212 the luminance is about 0.006. At present the fill and content are still those two light literals, whereas afterwards they are 0xFF3D2C12 and 0xFFFFC267, and the border is still `colors.streak.main`. For "missed" on the same surface only the border changes, from 0xFFE39A9A to 0xFF8A4B4B, while the fill stays `colors.surface` and the content stays `colors.missed`.

I keep `missedBorder`, `streakBackground` and `streakContent` under their names and with their values, because they are not private and other code may read them. The light set is built from them, so each light literal still exists only once. It has to be declared after them, since an object initializes its properties in textual order. The comment above them describes them as fixed for every palette, which stops being true of the nodes, so it needs rewording.

One limit is worth knowing: `luminance()` ignores alpha, so a translucent surface is judged by its color alone and not by what shows through it. I accept that, because a palette's surface is probably opaque.

A test should compose `getStateColors` under a light and a dark palette and compare the packed values in the resulting `NodeColors`. For the light palette it should pin the three existing literals, because that is the promise to current users. For the dark one it should check both streak values together and the missed border, and also that "frozen" still returns the palette's own three colors. How a test supplies a palette through `AppColors` still has to be checked.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import app.jalali.JalaliDate
 import app.jalali.JalaliFormat
 import app.jalali.fromGregorian
@@ -21,12 +22,39 @@
 /** Maps a day-node state to its label and colors. */
 internal object PackageStatusFormatter {
     /**
-     * Fixed colors that do not come from AppColors.current, so they stay the same whichever
-     * palette is active.
+     * Fixed colors that do not come from AppColors.current. These suit a light surface;
+     * getStateColors uses the set in fixedOnDark instead when the palette's surface is dark.
      */
     val missedBorder = Color(0xFFE39A9A)
     val streakBackground = Color(0xFFFFF4E2)
     val streakContent = Color(0xFFB86E00)
+
+    /** The fixed colors as one set, so that a background never gets the other set's content. */
+    private class FixedColors(
+        val missedBorder: Color,
+        val streakBackground: Color,
+        val streakContent: Color,
+    )
+
+    // Must stay below the three colors above, which have to be initialized first.
+    private val fixedOnLight = FixedColors(
+        missedBorder = missedBorder,
+        streakBackground = streakBackground,
+        streakContent = streakContent,
+    )
+
+    /** Same hues for a dark surface: a dim border, and light text on a dark amber tint. */
+    private val fixedOnDark = FixedColors(
+        missedBorder = Color(0xFF8A4B4B),
+        streakBackground = Color(0xFF3D2C12),
+        streakContent = Color(0xFFFFC267),
+    )
+
+    /**
+     * Relative luminance below which a surface counts as dark. At about this value black and
+     * white have equal contrast with the surface.
+     */
+    private const val DARK_SURFACE_LUMINANCE = 0.179f
 
     /**
      * State strings must match exactly; any other value, including a different casing, gets the
@@ -58,20 +86,26 @@
             target.monthName(short = true)
     }
 
+    /**
+     * Colors of a day node in the active palette. The streak and missed states also use fixed
+     * colors, which are chosen to suit the palette's surface.
+     */
     @Composable
     fun getStateColors(state: String): NodeColors {
         val colors = AppColors.current
+        val fixed = fixedColorsFor(colors.surface)
         // Arguments are background, border, content. Unknown states get plain surface colors,
         // matching the generic label.
         return when (state) {
             "done" -> NodeColors(colors.done.main, colors.done.main, Color.Unspecified)
             "done_late" -> NodeColors(Color.Unspecified, colors.done.main, colors.done.main)
-            "streak_kept" -> NodeColors(streakBackground, colors.streak.main, streakContent)
+            "streak_kept" ->
+                NodeColors(fixed.streakBackground, colors.streak.main, fixed.streakContent)
             "frozen" ->
                 NodeColors(colors.frozen.background, colors.frozen.border, colors.frozen.content)
             "missed" -> NodeColors(
                 colors.surface,
-                missedBorder,
+                fixed.missedBorder,
                 colors.missed,
             )
             "today" -> NodeColors(colors.today.main, colors.today.main, Color.Unspecified)
@@ -92,6 +126,13 @@
         return formatRial(v)
     }
 
+    /**
+     * Decides by the palette's own surface and not by the system theme, because the surface is
+     * what the node is drawn on. Alpha is ignored.
+     */
+    private fun fixedColorsFor(surface: Color): FixedColors =
+        if (surface.luminance() < DARK_SURFACE_LUMINANCE) fixedOnDark else fixedOnLight
+
     /** The Java NodeColors holds each colour as its packed value. */
     private fun NodeColors(fill: Color, border: Color, content: Color) =
         app.packages.ui2.NodeColors(fill.value.toLong(), border.value.toLong(), content.value.toLong())
